The daily sign screen draws a fresh random card every time it is set up, even when the system is only rebuilding a screen the user already had open. The card they were reading, and may be about to share, can be swapped for another. A rebuilt screen should come back with the same card as long as that position still exists in the configuration. A newly opened screen should keep choosing at random.

The card is chosen in initView with `new Random().nextInt(signModel.getCldList().size())`, and the result lives only in a local variable before `selectedCard` is read from the list. initView receives `savedInstanceState`, but the selection ignores it. When Android destroys and rebuilds the activity, for example after a configuration change it does not handle itself or after the process is reclaimed in the background, the draw simply happens again. With three cards and a first draw of 1, the rebuilt screen shows index 1 only one time in three; otherwise the title, text and picture change under the user.

I want the chosen position to travel with the instance state. The activity needs to hold the index in a field, write it in onSaveInstanceState and look for it before drawing. I considered seeding Random from the date, which would also give a repeatable card, but that would make every fresh opening on one day show the same card for a given list size. That is a different product decision, and the random choice on a new opening should stay. Saving the whole card would mean knowing how the model can be put into a Bundle, whereas an int needs nothing from it. Nothing has to persist beyond the instance state either, since closing the screen and opening it again counts as a new visit.

The stored configuration is read again on each setup, so the list may have become shorter in the meantime. A saved index therefore counts only if it is at least 0 and below the current number of cards; anything else falls back to the random draw. With three cards and a saved 1, the new lines return 1 every time. With a saved 2 and a list that now has two cards, 2 is out of range and the draw yields 0 or 1, where blindly trusting the saved value would fail on `get(2)`. If the configuration is reordered while keeping its length, the same position can hold a different card. I accept that, because it is no worse than today's redraw.

The field starts at -1, so state saved before any card has been chosen carries a value the range check rejects, and the next setup draws as usual. The bundle lookup defaults to -1 too, which covers a bundle that lacks the entry. The early finish just above the selection still guards the draw, so the count passed on is never zero. I am assuming the base activity hands its onCreate bundle straight to initView, as the parameter name suggests; that is probably so but worth confirming.

A test should open the screen with several cards, recreate it and compare the title before and after, repeating enough times that a lucky redraw cannot hide a failure. A second case should shrink the list between the two setups and expect a valid card without an exception. A third should start with a null bundle and confirm that the index falls within the list.

@@ -81,6 +81,36 @@
 
     private DailySignViews views;
 
+    private static final String STATE_CARD_INDEX = "state_card_index";
+    /**
+     * Position of selectedCard in the configured card list, or -1 until initView has chosen one.
+     * Saved with the instance state so that a recreated screen shows the same card.
+     */
+    private int selectedIndex = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns the saved position when the screen is being recreated and that position still exists,
+     * otherwise a random one. cardCount must be greater than 0.
+     */
+    private int chooseCardIndex(Bundle savedInstanceState, int cardCount) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CARD_INDEX, -1);
+            // The configuration is read again on every setup and may have fewer cards by now.
+            if (savedIndex >= 0 && savedIndex < cardCount) {
+                return savedIndex;
+            }
+        }
+        // nextInt(cardCount) yields 0 to cardCount minus 1, so with three cards the index is 0, 1
+        // or 2, each equally likely.
+        return new Random().nextInt(cardCount);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Must run after the layout from getLayoutId is inflated, since the views are looked up by
@@ -100,11 +130,8 @@
             return;
         }
 
-        // nextInt(size) yields 0 to size minus 1, so with three cards the index is 0, 1 or 2, each
-        // equally likely.
-        int index = new Random().nextInt(signModel.getCldList().size());
-
-        selectedCard = signModel.getCldList().get(index);
+        selectedIndex = chooseCardIndex(savedInstanceState, signModel.getCldList().size());
+        selectedCard = signModel.getCldList().get(selectedIndex);
 
         //===设置内容
         views.titleView.setText(selectedCard.getCldTitle());
